Recommendation rows for exhibitors always take the width set in their layout file, so the same adapter cannot serve both a full-width list and a carousel with narrower cards. Let a screen choose the row width, while screens that choose nothing keep today's rows.

`onCreateViewHolder` inflates `RecommendationExhibitorItemBinding` against `parent` and goes straight on to building the `ExhibitorHolder`. The width of a row is therefore whatever the layout resource declares, and nothing in between lets the owning screen influence it. A screen that wants narrower cards, for instance so that the next one peeks in at the edge, would need a second layout or a second adapter.

I am adding a nullable `rowWidth` property, in pixels, with null as the default. A constructor parameter would be the obvious alternative, but `callback` is the last parameter and has a function type. A new parameter after it would break any caller that passes `callback` as a trailing lambda, and one before it would break any caller that passes it by position. A property avoids both risks. The width is set right after inflation, because passing `parent` to `inflate` already gives the root view layout parameters of the right type. Only their `width` has to change, so height and margins stay as the layout declares them.

Suppose the layout declares `MATCH_PARENT` and the list is 1080 pixels wide. Today the root's `layoutParams.width` is -1 and the row fills the list. With `rowWidth` at 900 it becomes 900, and with null it stays -1. The `ViewGroup.LayoutParams` constants also work, since the value is assigned as it is.

The width is read once per holder, so a later change does not reach rows that already exist. Applying it on every bind would also mean remembering the layout's own width for the return to null, which seems too much for a choice a screen makes once. The comment therefore asks callers to set it before the adapter is attached. A test should create one holder with null and one with 900, then check that the first keeps the inflated width, the second has 900, and the height is equal in both.

@@ -28,6 +28,15 @@
     glideRequest: (Imaginable) -> RequestBuilder<*>? = { null },
     callback: () -> Unit = {},
 ) : AccountListAdapter<Account>(glideRequest) {
+
+    /**
+     * Width of each row in pixels, or one of the [ViewGroup.LayoutParams] size constants.
+     * Null keeps the width declared in the row layout.
+     *
+     * The value is read when a row is created, so set it before attaching the adapter to its
+     * list. Rows that already exist keep the width they were created with.
+     */
+    var rowWidth: Int? = null
 
     // The list, the diff callback and the adapter all share this one holder.
     override val itemsHolder: FilterableAdapter.ItemsHolder<Account> = FilterableAdapter.ItemsHolder(this, list, callback)
@@ -85,6 +94,12 @@
     ): ExhibitorHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RecommendationExhibitorItemBinding.inflate(layoutInflater, parent, false)
+        // Inflating against the parent has already given the root its layout params. Only the
+        // width is replaced, so the height and margins from the layout still apply.
+        rowWidth?.let { width ->
+            binding.root.layoutParams.width = width
+        }
+
         // The lambdas resolve the item when a click happens, not when the holder is created. A
         // recycled holder therefore always acts on whatever currently sits at its position.
         return ExhibitorHolder(
